The password reset tests follow only the path where everything goes right, and they finish by logging in with the new password. A reset that left the old password usable, or that a wrong code or two different new passwords could push through, would pass unnoticed. Please cover refused reset attempts by phone and by e-mail: the old password must keep working until a reset succeeds and must be refused afterwards. Also check that a wrong code neither moves an account to a new phone number nor makes an unbound e-mail usable for login. Keep every existing check.

The reset tests answer one question today: does the new password work? In forgotPasswordByPhone, once the check screen is finishing, the test types the phone and "newpass1" into the login screen and clicks the button. In forgotPasswordByEmail, the toast "密码修改成功" is followed directly by logIn(phone, "newpass2"). Neither ending asks what has become of "secret1", the password the account was registered with.

That matters because a reset is a replacement. Suppose the backend stored the new password next to the old one, or an older record still matched. With "secret1" before and "newpass2" after, the present ending of the e-mail test passes, since "newpass2" is accepted, and nobody learns that "secret1" is accepted too. With a refused login for "secret1" placed before logIn, the same fault stops the test at that point.

The second gap is refusal. Neither reset test enters a wrong code or two new passwords that differ. The code screen is what stands between a forgotten password and a new one, so its refusals deserve as much cover as its successes. The useful assertion is about the account more than the screen: after each refusal the old password must still log in.

The same question applies to the other uses of the code screen. In changeBoundPhone the right code for newPhone is typed at once and the success toast follows, so a screen that ignored the code would pass. The e-mail binding case does enter a wrong code and sees "验证码错误" with the screen still open, but it stops there and never asks whether the address has become a login name anyway.

For the reset I want one walk shared by two tests, one by phone and one by e-mail. The two differ in how they get to the code screen: the e-mail variant needs a bound address and a tap on "邮箱验证". From there the steps are identical, and only the target that receives the code changes. Two copies of that sequence would drift apart, while a single test running both would hide the second way whenever the first one fails.

The walk requests a code, enters a wrong one, and expects to remain on CheckCodeActivity with "secret1" still accepted. It then enters the right code, reaches ChangePWActivity, and types "newpass1" against "newpass2". After that refusal "secret1" must be accepted, and both candidates must be refused. Checking both is deliberate, because a faulty screen could store either field.

Finally the walk repairs the second field and completes the reset. This is more than tidiness: it shows that a refusal does not lock the user out, and that the same screens still work afterwards. At the end the roles are swapped, with "secret1" refused and "newpass1" accepted. The helper wrong supplies the bad code. For "123456" it gives "654321", and for any other code, say "204817", it gives "123456", so the typed value never happens to be the right one.

I do not pin the toast for a wrong code during a reset. The binding case shows "验证码错误", and the reset probably shows the same text, but that still has to be checked, and the wording is not what these tests are about. Staying on an unfinished code screen and keeping the old password are the facts that matter. For the mismatch I do expect "两次输入的密码不一致", and I let a second pass first, so that a request sent by mistake has time to arrive before the login checks.

There is a trap in changeBoundPhone. That test runs inside a logged-in session, and a successful login made directly against the backend may well issue a new token and invalidate the one the screen holds. I have not confirmed that it does, but a test should not depend on it. So between the wrong code and the right one I try only a login that must fail, with newPhone, and read the cached user's phone number for the other half. The reset walk has no such problem, since nobody is logged in there.

With a real code of "204817" for newPhone, the present lines type "204817" and see "手机号修改成功". The new lines type "123456" first, expect an unfinished screen, the old number in MyApplication.getUser_2() and a refused login for newPhone, and only then type "204817" and go on to the same success toast. All the checks that follow keep their place.

In the binding case the new checks come at the very end, so a successful login there can disturb nothing. The address must be refused with "secret1" and the phone must still be accepted. The refusal compares against the text "用户名或密码错误". I expect an address that belongs to nobody to get the same answer as a wrong password, which is probably so; if the backend answers differently, that line will say so at once.

Two small helpers carry the login checks. One expects status 1 and the other expects the refusal message. I compare the message and not merely a status other than 1, because a malformed request or a missing parameter would also give some other status, and the check would then pass for the wrong reason. They stay instance methods, like the test methods that already call post.

The e-mail variant also needs a bound address, and forgotPasswordByEmail already does that setup through the API: a token, a code request, then secureMailbox with the code. I move those calls into a helper that returns the address, so both tests prepare the account in one way. The address keeps its form, the phone followed by "@mail.example", so the rest of forgotPasswordByEmail can go on building it as it does now.

What the tests must pin down is therefore the account's state on both sides of every step: the old password accepted after a wrong code and after a mismatch, then refused after success, and a new phone or address useless until its own code is entered. The present assertions all stay. The comment at the top lists what the helpers cover, so it has to mention the new ones. No application code is involved, and should one of these cases fail, the fault lies in behaviour worth knowing about.

@@ -5,7 +5,8 @@
  * real activities through AppRun, reads SMS and e-mail codes from backend.lastCode, and checks
  * both the toast shown and the backend's state through direct post calls or a later login. Screens
  * that finish with a result are unwound by hand with returnResult. The helpers at the end cover
- * clicks on views without text, taps in dialogs, a gallery picture and prepared QQ account data.
+ * clicks on views without text, taps in dialogs, a gallery picture, prepared QQ account data, a
+ * bound e-mail, logins the backend takes or refuses and a password reset with refused attempts.
  */
 package com.dorromex.nearfriend;
 
@@ -251,6 +252,8 @@
         returnResult(check, change);
         assertTrue(check.isFinishing());
 
+        // The reset replaces the password, so the backend refuses the old one from here on.
+        assertLoginRefused(phone, "secret1");
         // The new password, typed into the same login screen, reaches the main screen.
         type(login, R.id.edit_account, phone);
         type(login, R.id.edit_password, "newpass1");
@@ -262,12 +265,8 @@
     @Test
     public void forgotPasswordByEmail() {
         String phone = registerUser("邮箱", "secret1");
-        // Setup through the API: log in for a token, request an e-mail code, then bind the address
-        // as the secure e-mail with that code, so that the reset flow has an address to use.
-        String token = token(phone, "secret1");
-        post("index.php/Api/User/sendEmailVerificationCode", "user_email", phone + "@mail.example");
-        post("index.php/Api/User/secureMailbox", "token", token, "user_email", phone + "@mail.example",
-                "verification_code", backend.lastCode(phone + "@mail.example"));
+        // The reset flow needs a bound address to send its code to.
+        bindEmail(phone, "secret1");
         AppRun run = loginScreen();
         run.tap("忘记密码");
         run.waitFor(CheckCodeActivity.class, 5000);
@@ -286,7 +285,30 @@
         run.tap("确定");
         run.runFor(1000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(phone, "secret1");
         logIn(phone, "newpass2");
+    }
+
+    /** Reset by phone: a wrong code and two different passwords change nothing; the reset can still be completed. */
+    @Test
+    public void refusedResetByPhoneKeepsTheOldPassword() {
+        String phone = registerUser("重置", "secret1");
+        AppRun run = loginScreen();
+        assertTrue(run.tap("忘记密码"));
+        run.waitFor(CheckCodeActivity.class, 5000);
+        resetAfterRefusals(run, phone, phone);
+    }
+
+    /** Reset by e-mail: the same refusals, with the code sent to the bound address. */
+    @Test
+    public void refusedResetByEmailKeepsTheOldPassword() {
+        String phone = registerUser("重置二", "secret1");
+        String email = bindEmail(phone, "secret1");
+        AppRun run = loginScreen();
+        assertTrue(run.tap("忘记密码"));
+        run.waitFor(CheckCodeActivity.class, 5000);
+        assertTrue(run.tap("邮箱验证"));
+        resetAfterRefusals(run, phone, email);
     }
 
     /** Me, account and security, check the old password, set a new one; the old one no longer logs in. */
@@ -354,7 +376,16 @@
         run.tap("获取验证码");
         run.runFor(1000);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        run.type(R.id.edit_code, backend.lastCode(newPhone));
+        // A wrong code leaves the screen open and the account on its old number. Only a login that
+        // must fail is tried here, since a successful one could replace the session in use.
+        String code = backend.lastCode(newPhone);
+        run.type(R.id.edit_code, wrong(code));
+        assertTrue(run.tap("下一步"));
+        run.runFor(1000);
+        assertFalse(run.current().isFinishing());
+        assertEquals(phone, MyApplication.getUser_2().getUser_phone());
+        assertLoginRefused(newPhone, "secret1");
+        run.type(R.id.edit_code, code);
         run.tap("下一步");
         run.runFor(1000);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
@@ -441,6 +472,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong e-mail code leaves the screen open.
         assertFalse(run.current().isFinishing());
+        // Nothing is bound either: the address does not log in, while the phone still does.
+        assertLoginRefused(phone + "@mail.example", "secret1");
+        assertLogsIn(phone, "secret1");
     }
 
     /** The screen the missing "no pay password" dialog opens sends a code, but its button goes no further. */
@@ -577,6 +611,64 @@
         return code.equals("123456") ? "654321" : "123456";
     }
 
+    /**
+     * From the check screen of the reset flow: a wrong code, then the right one, two different new
+     * passwords, then equal ones. The target is the phone or e-mail that receives the code; the
+     * account must have the password "secret1" and ends with "newpass1".
+     */
+    private void resetAfterRefusals(AppRun run, String phone, String target) {
+        run.type(R.id.edit_phone, target);
+        assertTrue(run.tap("获取验证码"));
+        run.runFor(1000);
+        String code = backend.lastCode(target);
+        run.type(R.id.edit_code, wrong(code));
+        assertTrue(run.tap("下一步"));
+        run.runFor(1000);
+        assertTrue(run.describe(), run.current() instanceof CheckCodeActivity);
+        assertFalse(run.current().isFinishing());
+        assertLogsIn(phone, "secret1");
+
+        run.type(R.id.edit_code, code);
+        assertTrue(run.tap("下一步"));
+        run.waitFor(ChangePWActivity.class, 5000);
+        run.type(R.id.edit_new_pw, "newpass1");
+        run.type(R.id.edit_sure_pw, "newpass2");
+        assertTrue(run.tap("确定"));
+        // Gives a request sent by mistake time to reach the backend before the logins are tried.
+        run.runFor(1000);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertLogsIn(phone, "secret1");
+        assertLoginRefused(phone, "newpass1");
+        assertLoginRefused(phone, "newpass2");
+
+        run.type(R.id.edit_sure_pw, "newpass1");
+        assertTrue(run.tap("确定"));
+        run.runFor(1000);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(phone, "secret1");
+        assertLogsIn(phone, "newpass1");
+    }
+
+    /** Binds phone@mail.example as the secure e-mail through the API and returns the address. */
+    private String bindEmail(String phone, String password) {
+        String email = phone + "@mail.example";
+        String token = token(phone, password);
+        post("index.php/Api/User/sendEmailVerificationCode", "user_email", email);
+        post("index.php/Api/User/secureMailbox", "token", token, "user_email", email,
+                "verification_code", backend.lastCode(email));
+        return email;
+    }
+
+    /** The backend takes the password for the account, a phone or a bound e-mail. */
+    private void assertLogsIn(String account, String password) {
+        assertEquals(1, post("index.php/User/Public/post_login", "user_phone", account, "user_password", password).status);
+    }
+
+    /** The backend refuses the login as a wrong name or password, not for some other reason. */
+    private void assertLoginRefused(String account, String password) {
+        assertEquals("用户名或密码错误", post("index.php/User/Public/post_login", "user_phone", account, "user_password", password).getMsg());
+    }
+
     /** The token the backend hands out at login (setup of a user's own action). */
     private static String token(String phone, String password) {
         // Reads the token field of the backend's login reply.
